When an activity's intent filter declares more than one scheme, host or path, the deeplink lookup keeps only the last one of each and silently drops the rest. A filter with schemes a and b yields only scheme b, so callers never learn that links with scheme a also open the activity. Since a filter accepts every combination of its declared schemes, hosts and paths, the result should list each of those combinations. Filters that declare a single value of each part, or no data at all, should produce exactly what they produce today. Results already cached are out of scope.

The lookup builds one JSONObject per IntentFilter of the matching activity. It runs three loops over countDataSchemes, countDataPaths and countDataAuthorities, and each loop calls put with a fixed key: "scheme", "pathPrefix" or "host". Because put replaces the previous value under the same key, each loop leaves only its last value in the object. The existing comment says this outright, using the example that schemes a and b give scheme b. It reads like a known shortcoming, not a design choice, because the result is meant to tell a caller which links reach the activity, and here it leaves some of them out.

On the platform, a filter that lists several schemes, hosts and paths matches any data URI whose scheme is one of the schemes, whose host is one of the hosts and whose path matches one of the paths. The faithful way to report that in the existing shape, a JSON array of flat objects with optional scheme, pathPrefix and host keys, is to emit one object per combination. The array format stays the same, so whatever reads the cached string can still parse it. Only the number of elements grows for multi-valued filters.

I see two other ways to go, and I reject both. Turning each key into a JSON array would change the stored format and break every reader that expects a string value. Emitting one object per scheme and ignoring how it pairs with hosts and paths would still lose information, or pair values arbitrarily. The cross product is the only option that keeps the flat format and states the filter's real meaning.

The values are collected first into three lists: schemes from getDataScheme, hosts from getDataAuthority(i).getHost(), and paths from getDataPath(i).getPath(). A small helper, addDeeplinks, then nests three loops over them and adds one JSONObject per combination to deeplinks. A part the filter does not declare must not wipe out the whole product, so an empty list is replaced by a list holding a single null. That null means the key is left out. A second helper, orAbsent, does this substitution. The puts keep the old key names and the old order: scheme, then pathPrefix, then host.

The edge cases follow from that substitution. A filter with no data at all, such as a plain MAIN/LAUNCHER filter, used to add one empty object. With every list empty, each loop runs once with null, and one empty object is still added. A filter with one value of each part gives one object with the same keys and values as before. A filter with only schemes gives one object per scheme with no host or pathPrefix, where before it gave one object holding the last scheme. Null values were put before; now they are simply not put. Since fastjson leaves null entries out when serializing by default, the output does not change for them.

For example, take a filter with schemes a and b and a single path /main. The present lines give [{"scheme":"b","pathPrefix":"/main"}]. The new lines give two objects, {"scheme":"a","pathPrefix":"/main"} and {"scheme":"b","pathPrefix":"/main"}, in that order, because the outer loop walks the schemes in declaration order. Now take a filter with scheme a, hosts h1 and h2, and paths /p and /q. Today that yields one object with scheme a, host h2 and pathPrefix /q. The new lines yield four objects: h1 with /p, h1 with /q, h2 with /p and h2 with /q, each with scheme a.

The product can grow, but intent filters are declared by hand in manifests and rarely list more than a few values per part. The array stays small, and since the result is cached per package and activity, the work is done once per key. I see no need to cap it or to remove duplicates. Duplicate values in a filter are unusual, and the old code would also have produced an object for each filter regardless.

The rest of the method stays as it is. The check that returns null when deeplinks is empty still holds: a matching activity with at least one filter always adds at least one object, just as before. The reflection helpers and the exact class-name match are not involved. The cache is a separate concern. A value stored under an existing key by the old code keeps its truncated content until that preference is cleared, because getCachedDeeplink only calls getDeeplink when the key is missing. Changing the key scheme or the preference file would touch stored settings, so I leave that alone and note it in the task.

Comments have to follow the behaviour. The note above the loop that describes put overwriting becomes false and gets replaced by one explaining the per-combination output. The Javadoc of getDeeplink and the header comment each get a sentence saying that a filter yields one object per combination, so readers of either know the array can hold several entries for one filter.

A test should pin down four cases: a filter with several schemes and one path producing one object per scheme in declaration order, a filter with several hosts and several paths producing their full product, a data-less filter still producing exactly one empty object, and a single-valued filter producing exactly the object it produced before. Building IntentFilter instances directly with addDataScheme, addDataAuthority and addDataPath makes it possible to exercise the two helpers without parsing an APK, probably through a thin test-only path or by making the helpers package-visible later if needed.

@@ -4,7 +4,8 @@
  * the cache and, on a miss, calls getDeeplink. getDeeplink parses the package's APK through the
  * platform's PackageParser class by reflection, using the three generic helpers below. The helpers
  * swallow their exceptions and return null, so a failed step shows up as a null that getDeeplink's
- * own catch turns into a null result.
+ * own catch turns into a null result. Each intent filter gives one JSON object per combination of
+ * its declared schemes, hosts and paths.
  */
 package com.netease.leihuo.widget.sdk.util;
 
@@ -57,6 +58,7 @@
 
     /** 查询并获取deeplink，结果类似于：
      * "[{"scheme":"leihuo","pathPrefix":"/main_activity"}]"
+     * A filter with several schemes, hosts or paths gives one object per combination of them.
      * 采用反射获取activities里的信息，无需解析xml
      * @param ctx ctx
      * @param pkgName packageName
@@ -83,20 +85,22 @@
                 ArrayList intents = (ArrayList) readField(activityObj, "intents");
                 for (Object intent : intents) {
                     IntentFilter intentFilter = (IntentFilter) intent;
-                    // Builds one JSON object per intent filter. put overwrites, so when a filter
-                    // lists several schemes, paths or hosts only the last of each is kept; for
-                    // example, schemes a and b give scheme b.
-                    JSONObject deeplink = new JSONObject();
+                    // A filter matches every combination of its schemes, hosts and paths, so one
+                    // JSON object is built per combination; for example, schemes a and b give one
+                    // object with scheme a and one with scheme b.
+                    List<String> schemes = new ArrayList<>();
                     for (int i = 0; i < intentFilter.countDataSchemes(); i++) {
-                        deeplink.put("scheme", intentFilter.getDataScheme(i));
+                        schemes.add(intentFilter.getDataScheme(i));
                     }
+                    List<String> paths = new ArrayList<>();
                     for (int i = 0; i < intentFilter.countDataPaths(); i++) {
-                        deeplink.put("pathPrefix", intentFilter.getDataPath(i).getPath());
+                        paths.add(intentFilter.getDataPath(i).getPath());
                     }
+                    List<String> hosts = new ArrayList<>();
                     for (int i = 0; i < intentFilter.countDataAuthorities(); i++) {
-                        deeplink.put("host", intentFilter.getDataAuthority(i).getHost());
+                        hosts.add(intentFilter.getDataAuthority(i).getHost());
                     }
-                    deeplinks.add(deeplink);
+                    addDeeplinks(deeplinks, schemes, hosts, paths);
                 }
             }
             // If no activity matches, or the matching one has no filters, the result is null
@@ -108,6 +112,39 @@
             Log.e("[widget_sdk]", "getDeepLink failed:" + e);
         }
         return null;
+    }
+
+    /**
+     * Adds one JSON object for every combination of scheme, host and path. A part the filter does
+     * not declare is left out of the objects, so a filter with no data still gives one empty
+     * object.
+     */
+    private static void addDeeplinks(List<JSONObject> deeplinks,
+                                     List<String> schemes,
+                                     List<String> hosts,
+                                     List<String> paths) {
+        for (String scheme : orAbsent(schemes)) {
+            for (String host : orAbsent(hosts)) {
+                for (String path : orAbsent(paths)) {
+                    JSONObject deeplink = new JSONObject();
+                    if (scheme != null) deeplink.put("scheme", scheme);
+                    if (path != null) deeplink.put("pathPrefix", path);
+                    if (host != null) deeplink.put("host", host);
+                    deeplinks.add(deeplink);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns values, or a list holding a single null when values is empty, so that a missing
+     * part still lets the other parts be combined.
+     */
+    private static List<String> orAbsent(List<String> values) {
+        if (!values.isEmpty()) return values;
+        List<String> absent = new ArrayList<>();
+        absent.add(null);
+        return absent;
     }
 
     /**
